When a download click on a self-media ad opens the traffic verification, the answer runs whichever callbacks were passed most recently, not the ones that came with that click. If another click state arrives while the verification is open, even one that only shows the "downloading" toast, passing runs the wrong success callback and failing runs the wrong failure callback. Each verification should answer to the click that opened it. The public finishAction should keep acting on the latest click, and close events should be posted exactly when they are today.

The handler keeps one success callback and one failure callback in two fields, and every actionState call with a bean overwrites both. For states 1 to 3 this does no harm, because those finish in the same call that stored the callbacks. State 4 is different: the header says it may run a traffic verification before finishing, and that verification answers through a listener at some later moment.

When the listener answers, it calls finishAction or runFailure, and both read the fields as they are at that moment. The present comment in actionState says so openly: a newer call made in between changes which callbacks the verification runs. That is a description of a defect more than of a design. The person has answered a question about one click, and the code applies the answer to another.

Take a concrete sequence. State 4 arrives with callbacks A-success and A-failure, and the verification opens. Before it is answered, state 5 arrives with B-success and B-failure. State 5 only shows a toast, but it has already replaced the fields. If the verification now passes, the present code records the pass, runs B-success and posts CLOSE_SHUTDOWN with true. A-success, which presumably starts the download the person agreed to, never runs. If the verification fails, B-failure runs and the first click never hears about it.

With the new code the same sequence runs A-success on a pass and A-failure on a failure. The pass is still recorded first, the close event is still posted once after the success callback, and a failure still posts nothing. A second example is a newer call that carries a null success callback: today the pass runs no callback at all and still closes the exit screen, whereas afterwards A-success runs and then the screen is told to close.

The cause is that the pair of callbacks belongs to a call, while the code stores it on the handler. So I want a small object that stands for one actionState call and holds its two callbacks in final fields. I call it ClickRequest and make it a private static nested class, since nothing outside needs it and it uses nothing of the handler. It has two ways to end: finish, which runs onSuccess and posts the close event, and fail, which only runs onFailure.

actionState builds the request, remembers it as the latest one and hands it on. States 1 to 3 call finish on it directly. State 4 passes it to handleDownload, whose listener captures it, so whatever happens to the handler afterwards cannot alter what an open verification will run. I mark the parameter final because the anonymous listener uses it, which also compiles at older language levels.

A smaller fix would be to copy the two fields into locals at the top of handleDownload and have the listener use those. It would cure the symptom, but the null checks and the close event would then exist twice, once for the listener and once for finishAction. With the request object there is one finish and one fail, and every path goes through them. Another option is to ignore new calls while a verification is open, but that would drop callbacks that today are accepted, and the handler would need to know reliably when a verification is over, which it may not if the page is dismissed without an answer.

finishAction has to stay public and keep its meaning. WeMediaClickManager creates a handler for its current bean and calls finishAction on it without arguments, so it gets the callbacks of the most recent call, and that must remain so. This is why the handler still keeps a latestRequest field. A call in state 5, or in a state outside 1 to 5, still becomes the latest request even though it finishes nothing itself, because a later finishAction runs that call's success callback today.

There is also the case where finishAction comes before any actionState call. At present onSuccess is null then, so only the close event is posted. I start latestRequest as a request with two null callbacks, which gives exactly that result: finish skips the missing callback and posts CLOSE_SHUTDOWN. That spares finishAction a null check of its own and keeps the event name in a single place.

The null checks on the callbacks stay, moved into the request. Either callback may be null in a given call, and the present code tolerates that, so the new code must as well. I also leave the order alone: the success callback first, then the event. If the callback itself calls back into the handler, the sequence is the same as now.

I am deliberately not making a request finish only once. It is tempting, since the manager could call finishAction after a verification has already finished the same request, and the success callback would then run twice. It does so today too, and the manager may rely on it, so changing that would need a separate look at the caller. The same goes for two state 4 calls that each open a verification: both still open, but now each answers for its own click.

Some text has to follow. The header says each call stores its callbacks and that finishAction runs the success callback, so it should speak of a request per call and of the latest one. The comment in actionState that describes the mix-up becomes false and is replaced by the new rule. The note on finishAction should say which request it ends. The proceed method only forwards to finishAction, so once state 1 finishes its own request it has no purpose and can go.

A test should pin down the overlap first: state 4 with one pair of callbacks, state 5 with another, then a pass, expecting only the first success callback and one CLOSE_SHUTDOWN event; and the same with a failure, expecting only the first failure callback and no event. Next, finishAction after those two calls should still run the second pair's success callback, and finishAction on a fresh handler should post the event and nothing more. The verification page and the network checks look static, so such a test probably needs them stubbed so that it can hold the listener and answer late.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the click states of a self-media ad on the exit screen. Each actionState call stores
- * its success and failure callbacks. States 1–3 then finish at once, state 4 checks the network
- * and may run a traffic verification before finishing, and state 5 only shows a toast.
- * finishAction runs the success callback and posts CLOSE_SHUTDOWN with true on RxBus. The failure
- * callback runs only when that verification fails.
+ * Reacts to the click states of a self-media ad on the exit screen. Each actionState call becomes
+ * a request that holds its own success and failure callbacks. States 1–3 finish it at once, state 4
+ * checks the network and may run a traffic verification before finishing, and state 5 only shows a
+ * toast. Finishing a request runs its success callback and posts CLOSE_SHUTDOWN with true on RxBus.
+ * The failure callback runs only when the verification opened for that request fails.
+ * finishAction finishes the request of the latest call.
  */
 package com.jalnoren.plugin.shutdown.wemedia;
 
@@ -23,9 +24,8 @@
 import java.util.Map;
 
 public class WeMediaClickHandler implements IWeMediaClickCallback {
-    private Runnable onSuccess;
-
-    private Runnable onFailure;
+    // Request of the newest actionState call, used by finishAction. Empty until the first call.
+    private ClickRequest latestRequest = new ClickRequest(null, null);
 
     private ADMediaBean bean;
 
@@ -40,27 +40,27 @@
             LogUtil.e(ShutdownExitManager.TAG, "mADMediaBean == null");
             return;
         }
-        // Each call replaces the stored callbacks. The verify listener reads these fields when it
-        // answers, so a newer actionState call made in between changes which callbacks it runs.
-        this.onSuccess = onSuccess;
-        this.onFailure = onFailure;
-        // States outside 1–5 only store the callbacks and do nothing else.
+        // Each call gets its own request. An open verification keeps the request it was started
+        // for, so a newer actionState call made in between does not change which callbacks it runs.
+        ClickRequest request = new ClickRequest(onSuccess, onFailure);
+        latestRequest = request;
+        // States outside 1–5 only replace the latest request and do nothing else.
         switch (state) {
             case 1:
                 LogUtil.e(ShutdownExitManager.TAG, "跳转市场");
-                proceed();
+                request.finish();
                 break;
             case 2:
                 LogUtil.e(ShutdownExitManager.TAG, "安装app");
-                finishAction();
+                request.finish();
                 break;
             case 3:
                 LogUtil.e(ShutdownExitManager.TAG, "打开app");
-                finishAction();
+                request.finish();
                 break;
             case 4:
                 LogUtil.e(ShutdownExitManager.TAG, "下载");
-                handleDownload();
+                handleDownload(request);
                 break;
             case 5:
                 LogUtil.e(ShutdownExitManager.TAG, "下载中");
@@ -79,7 +79,7 @@
     /**
      * 处理验证点击下载
      */
-    private void handleDownload() {
+    private void handleDownload(final ClickRequest request) {
         //1、是否有网
         if (!NetUtil.isNetActive()) {
             // With no network, only the toast is shown: neither callback runs and no close event
@@ -94,20 +94,20 @@
             VerifyPao.showVerify(6, 8002, "退屏", new VerifyListener() {
                 @Override
                 public void verifySuccessful() {
-                    // Records the passed verification before finishing the action.
+                    // Records the passed verification before finishing the request it was opened for.
                     WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();
-                    finishAction();
+                    request.finish();
                 }
 
                 @Override
                 public void verifyFailure(boolean isAuthorizeFailed) {
-                    // isAuthorizeFailed is not read: every failure runs onFailure, and
-                    // CLOSE_SHUTDOWN is not posted.
-                    runFailure();
+                    // isAuthorizeFailed is not read: every failure runs the request's onFailure,
+                    // and CLOSE_SHUTDOWN is not posted.
+                    request.fail();
                 }
             });
         } else {
-            finishAction();
+            request.finish();
         }
     }
 
@@ -116,24 +116,45 @@
         ToastUtil.showToastShort("下载中...");
     }
 
-    private void proceed() {
-        finishAction();
+    /**
+     * Also called by WeMediaClickManager. Finishes the request of the latest actionState call. If
+     * no call has stored a request yet, only the close event is posted.
+     */
+    public void finishAction() {
+        latestRequest.finish();
     }
 
     /**
-     * Also called by WeMediaClickManager. If no actionState call has stored onSuccess yet, only
-     * the close event is posted.
+     * The callbacks of one actionState call. Whatever ends that call, at once or after a
+     * verification, goes through its own request. Either callback may be null.
      */
-    public void finishAction() {
-        if (onSuccess != null) {
-            onSuccess.run();
+    private static final class ClickRequest {
+        private final Runnable onSuccess;
+
+        private final Runnable onFailure;
+
+        ClickRequest(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
-        RxBus.get().post("CLOSE_SHUTDOWN", true);
-    }
 
-    private void runFailure() {
-        if (onFailure != null) {
-            onFailure.run();
+        /**
+         * Runs onSuccess, then posts the close event.
+         */
+        void finish() {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            RxBus.get().post("CLOSE_SHUTDOWN", true);
+        }
+
+        /**
+         * Runs onFailure only. The close event is not posted.
+         */
+        void fail() {
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 }
